Every plugin directory has to ship a descriptor with the exact locale and OS suffixes of the running system. A plugin that only provides the plain "mclient.xml", or only a "_linux" variant, is silently left out on other setups, with no menus, toolbars or properties. When the specific descriptor is missing, the registry should fall back to the less specific descriptor names.

initPluginRegistry builds exactly one descriptor name per run. It starts from "mclient", appends "_zh_CN" for the Simplified Chinese locale and "_linux" when os.name lacks "Window". It then hands each directory's path for that one name to readPluginDescription. If XmlTool.read reports the file missing, readPluginDescription returns early and the plugin contributes nothing. So an English Linux system looks only for "mclient_linux.xml", and a Chinese Linux system looks only for "mclient_zh_CN_linux.xml". A plugin written with a single generic "mclient.xml" disappears from the UI on those machines, even though its jars are still added to the class-loader URLs.

I want an ordered list of candidate names, from most specific to least specific. For each directory I pick the first name whose file exists. I drop the locale suffix before the OS suffix. The OS variant probably carries things that matter for the client to work, such as properties and commands. The locale variant mostly changes text. So on Chinese Linux the chain is "mclient_zh_CN_linux", then "mclient_linux", then "mclient". On Chinese Windows it is "mclient_zh_CN" then "mclient". On English Linux it is "mclient_linux" then "mclient". On English Windows it is just "mclient". Duplicates are skipped with contains, so the last case stays a single entry.

I could try each name by calling readPluginDescription repeatedly and checking XmlTool.read's result. That would mean changing its return and mixing lookup with parsing, and a descriptor that exists but fails to parse would then wrongly fall through to a generic one. Checking for the file with File.isFile in a small helper keeps readPluginDescription untouched. The helper takes the directory path and the candidate list. When no candidate exists it returns the most specific path, so a directory with no descriptor behaves exactly as today: read reports it missing and nothing is added. MCLIENT_PROPERTIES still ends up holding the most specific name, as before. The list is a local variable rather than a field because only this scan needs it.

Edge cases: a directory that has both the specific and the generic file still uses only the specific one, so existing setups where the exact file is present behave the same. URL collection and its order are not affected by this lookup, so the count of plugin URLs stays the same. The existing comment describing the descriptor name has to be extended to describe the fallback. A test should pin down two things. First, a directory holding only "mclient.xml" contributes its actions on a non-Windows system. Second, when both files exist, the specific one wins. The current test fixtures probably need checking, in case some directory carries a generic descriptor that would now start being read.

For example, take a plugin directory "mclient/extra/" containing only "mclient.xml" on an English Linux system. Today the path read is "mclient/extra/mclient_linux.xml", read reports it missing, and the plugin's menu entries are absent. With the fallback the helper finds "mclient/extra/mclient.xml", and its menubar and properties are loaded. For a directory with no descriptor at all, the path passed on is still "mclient/extra/mclient_linux.xml", so the outcome does not change.

@@ -53,13 +53,26 @@
 
 		// The descriptor name is built from the base plus locale and OS suffixes. Simplified
 		// Chinese on a non-Windows system gives "mclient_zh_CN_linux.xml", while other locales on
-		// Windows give "mclient.xml".
+		// Windows give "mclient.xml". A plugin directory without that file falls back to the name
+		// without the locale suffix and then to the base name, so Simplified Chinese on a
+		// non-Windows system tries "mclient_zh_CN_linux.xml", "mclient_linux.xml", "mclient.xml".
+		String basename = MCLIENT_PROPERTIES;
 		if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE))
 			MCLIENT_PROPERTIES = MCLIENT_PROPERTIES + "_zh_CN";
 		
 		String osname = System.getProperty("os.name");
-		if(osname.indexOf("Window") == -1)
+		String osonlyname = basename;
+		if(osname.indexOf("Window") == -1) {
 			MCLIENT_PROPERTIES = MCLIENT_PROPERTIES+"_linux";
+			osonlyname = osonlyname + "_linux";
+		}
+
+		ArrayList descriptornames = new ArrayList();
+		descriptornames.add(MCLIENT_PROPERTIES);
+		if (!descriptornames.contains(osonlyname))
+			descriptornames.add(osonlyname);
+		if (!descriptornames.contains(basename))
+			descriptornames.add(basename);
 
 		// File.listFiles guarantees no order, so plugin order (apart from the network plugin)
 		// follows the file system.
@@ -68,8 +81,8 @@
 
 		for (int i = 0; i < mclients.length; i++) {
 			if (mclients[i].isDirectory()) {
-				readPluginDescription(MCLIENT_DIR + mclients[i].getName() + "/"
-						+ MCLIENT_PROPERTIES + ".xml");
+				readPluginDescription(findPluginDescription(MCLIENT_DIR
+						+ mclients[i].getName() + "/", descriptornames));
 
 				// Each directory URL is added before its jars, and URLClassLoader searches URLs in
 				// order.
@@ -91,6 +104,20 @@
 			pluginurls[k] = (URL) urlIterator.next();
 			k++;
 		}
+	}
+
+	/**
+	 * Returns the path of the first descriptor name that exists as a file in the plugin directory,
+	 * or the path of the most specific name when none exists.
+	 */
+	private String findPluginDescription(String plugindir, ArrayList descriptornames) {
+		Iterator nameIterator = descriptornames.iterator();
+		while (nameIterator.hasNext()) {
+			String path = plugindir + (String) nameIterator.next() + ".xml";
+			if (new File(path).isFile())
+				return path;
+		}
+		return plugindir + (String) descriptornames.get(0) + ".xml";
 	}
 
 	private void readPluginDescription(String xmlname) {
